The DAI event handler tracks whether an ad is paused with a single flag that only PAUSED and RESUMED touch. If an ad is paused and then skipped or completed, or the break ends, the flag stays off, so the next ad's progress is silently dropped until some later resume. Repeated PAUSED events are each reported as a pause, and a RESUMED that follows no pause adds an extra "playing" report. Pause and resume handling should follow the real lifecycle of each ad: a new ad or break starts clean, and each pause and resume is reported once.

Today onAdEvent gates AD_PROGRESS on `progressEnabled`. PAUSED is the only event that turns the flag off and RESUMED the only one that turns it back on. Nothing else touches it. STARTED reports started and playing but leaves the flag alone. COMPLETED, SKIPPED, AD_BREAK_STARTED and AD_BREAK_ENDED send their reports and leave it alone too. So the flag means "the last pause/resume event was a pause", not "the ad now playing is paused".

That difference matters in a DAI stream, where ads follow each other within a pod and pods follow each other across the content. Take the sequence PAUSED, SKIPPED, STARTED for the next ad, then AD_PROGRESS. Under the present lines the pause sets `progressEnabled` to false. The skip and the start leave it false. Every AD_PROGRESS for the new ad then fails the `if (this.progressEnabled)` check and is dropped. The ad is playing, yet no progress is reported until a RESUMED happens to arrive, and it may never come for that ad. Under the new lines, SKIPPED moves the handler to an idle state and STARTED to a playing state. Both re-enable progress, so the same AD_PROGRESS reaches onAdProgress.

The second weakness is that both pause and resume report unconditionally. Two PAUSED events in a row produce two onAdPaused calls, even though the ad paused once. A RESUMED that arrives after STARTED without any pause in between produces a second onAdPlaying, on top of the one STARTED already sends. So the sequence STARTED, RESUMED yields started, playing, playing today. After the change it yields started, playing. Likewise PAUSED, PAUSED yields one pause report instead of two.

I want one small piece of state that states what the current ad is doing, instead of a boolean that leaks across ads. A private enum with three values fits the lifecycle. IDLE means no ad is in play, such as between ads or at a break boundary. PLAYING means an ad has started or resumed. PAUSED means the current ad is paused. The handler starts in IDLE. STARTED moves to PLAYING. COMPLETED, SKIPPED, AD_BREAK_STARTED and AD_BREAK_ENDED move to IDLE. PAUSED and RESUMED move between PLAYING and PAUSED, and they only report when they actually change the state.

I keep `progressEnabled` rather than replace it. It is package-private, so tests or other classes in the package may read it, and the AD_PROGRESS branch already reads it. A single helper sets the new state and derives the flag from it, so the flag is false exactly when the state is PAUSED. Every transition goes through that helper, so the two can never disagree. The AD_PROGRESS branch and its comment stay as they are, since "while paused, progress is dropped" is still exactly what happens.

A simpler option the code suggests is to add `this.progressEnabled = true;` to STARTED, COMPLETED, SKIPPED and the break cases. That would fix the stuck flag but not the duplicate reports. Deduplication needs to know whether the ad is already paused, and that is what the state holds. Once a distinct "paused" value is tracked, IDLE versus PLAYING costs nothing more. It also keeps the transitions readable in the switch instead of spreading boolean assignments across cases.

The pause and resume rules need care at the edges. A PAUSED that arrives while the handler is IDLE, for example before any STARTED, is still reported and still stops progress, as it does today. I only suppress a pause when the state is already PAUSED. A RESUMED is reported only when the state is PAUSED. That is the one case where a resume means anything, and it is exactly the case where today's report is correct. A RESUMED while IDLE or PLAYING is dropped, which is the visible change for callers who relied on the extra playing report. A STARTED while paused is treated as a new ad: it moves to PLAYING and reports started and playing, as today.

In AD_BREAK_STARTED and AD_BREAK_ENDED the state is reset before the break report is built. The order does not affect what buildEventData produces, since it depends only on the ad, the custom data and the fields set before. The same holds for COMPLETED and SKIPPED. CLICKED changes no state: a click does not end or pause the ad, so it stays as it is.

Besides the switch, a few other places need work. The header comment says PAUSED turns progress off and RESUMED turns it back on. With STARTED and the end of an ad or break now also restoring it, and with repeats reported once, that description has to change. The field block gains the enum and the state field, with a note that `progressEnabled` mirrors it. The constructor sets the state to IDLE next to the existing `progressEnabled = true`, so the two start out consistent. The two helpers for pause and resume sit just above onAdEvent. They take the ad as it comes from event.getAd(), like the existing onAdPaused and onAdPlaying calls do.

Some things stay the same. contentProgress is still stored before the switch. getAdPosition is untouched, and so is the client name set in buildEventData. Completion, click, skip and break reports still go to the same eventReporter methods with the same arguments. The reports callers see change in three ways. Progress for a new ad after a paused one is no longer dropped. Repeated pauses are reported once. A resume without a preceding pause is no longer reported as playing.

A test should pin down the stuck-flag case: PAUSED, SKIPPED, STARTED, AD_PROGRESS must reach onAdProgress, and the same must hold with COMPLETED or AD_BREAK_ENDED in place of SKIPPED. It should check that `progressEnabled` is false right after a PAUSED and true after STARTED, so the package-visible flag keeps its meaning. It should also check that PAUSED, PAUSED produces a single pause report, and that PAUSED, RESUMED, RESUMED produces one playing report from the resumes. Finally, STARTED followed directly by RESUMED should produce exactly one playing report.

Because the flag is written only through the helper outside the constructor, a later event type that needs to end an ad can be handled by one call to that helper. The rule that progress stops only while the current ad is paused then holds without further care.

@@ -2,7 +2,9 @@
  * Turns IMA DAI stream ad events into the base handler's reporting calls, tagging the event data
  * with the client name IMA_DAI. onAdEvent stores the latest content progress before dispatching,
  * and getAdPosition reads it to classify a pod as pre-, mid- or post-roll. Progress reports depend
- * on progressEnabled: PAUSED turns it off and RESUMED turns it back on.
+ * on the playback state of the current ad: PAUSED stops them, and RESUMED, STARTED or the end of
+ * the ad or break brings them back. Repeated pauses are reported once, and a resume is reported
+ * only after a pause.
  */
 package ima.dai;
 
@@ -27,13 +29,26 @@
 /** Google IMA DAI ad event handler. */
 public final class ImaDaiEventHandler extends BaseImaEventHandler {
 
+  /** Playback state of the ad currently being tracked. */
+  private enum PlaybackState {
+    /** No ad is in play, for example between ads or at an ad break boundary. */
+    IDLE,
+    /** An ad has started or resumed and is playing. */
+    PLAYING,
+    /** The current ad is paused; its progress is not reported. */
+    PAUSED
+  }
+
   private final String adPositionKey;
+  // Mirrors playbackState: false only while the current ad is paused.
   boolean progressEnabled;
+  private PlaybackState playbackState;
 
   public ImaDaiEventHandler(StreamFactory factory) {
     super(factory);
     this.adPositionKey = "adposition";
     this.progressEnabled = true;
+    this.playbackState = PlaybackState.IDLE;
     this.adTag = "";
   }
 
@@ -59,6 +74,30 @@
     return AdPosition.MID.toString().toLowerCase(Locale.US);
   }
 
+  /** Moves to the given state and keeps progress reporting in step with it. */
+  private void setPlaybackState(PlaybackState state) {
+    this.playbackState = state;
+    this.progressEnabled = state != PlaybackState.PAUSED;
+  }
+
+  /** Reports a pause unless the current ad is already paused. */
+  private void handlePaused(Ad ad) {
+    if (this.playbackState == PlaybackState.PAUSED) {
+      return;
+    }
+    setPlaybackState(PlaybackState.PAUSED);
+    onAdPaused(ad);
+  }
+
+  /** Reports a resume only if the current ad was paused. */
+  private void handleResumed(Ad ad) {
+    if (this.playbackState != PlaybackState.PAUSED) {
+      return;
+    }
+    setPlaybackState(PlaybackState.PLAYING);
+    onAdPlaying(ad);
+  }
+
   public final void onAdEvent(
       AdEvent event,
       VideoProgressUpdate progress,
@@ -78,31 +117,36 @@
         }
         break;
       case COMPLETED:
+        // The ad is over, so a pause on it must not hold back the next ad's progress.
+        setPlaybackState(PlaybackState.IDLE);
         eventReporter.onComplete(buildEventData(ad, null));
         break;
       case CLICKED:
         eventReporter.onClick(buildEventData(ad, null));
         break;
       case SKIPPED:
+        setPlaybackState(PlaybackState.IDLE);
         eventReporter.onSkip(buildEventData(ad, null));
         break;
       case STARTED:
-        // A start is reported as both started and playing.
+        // A start is reported as both started and playing, and begins a fresh ad even if the
+        // previous one was left paused.
+        setPlaybackState(PlaybackState.PLAYING);
         onAdStarted(ad);
         onAdPlaying(ad);
         break;
       case PAUSED:
-        this.progressEnabled = false;
-        onAdPaused(ad);
+        handlePaused(ad);
         break;
       case RESUMED:
-        this.progressEnabled = true;
-        onAdPlaying(ad);
+        handleResumed(ad);
         break;
       case AD_BREAK_STARTED:
+        setPlaybackState(PlaybackState.IDLE);
         eventReporter.onAdBreakStart(buildEventData(ad, customData));
         break;
       case AD_BREAK_ENDED:
+        setPlaybackState(PlaybackState.IDLE);
         eventReporter.onAdBreakEnd(buildEventData(ad, customData));
         break;
       default:
